The cloud disk screen asks for the service status only once, when its presenter is created. A user who opens the cloud storage page from this screen and changes the service there comes back to the state from before the visit, and has to leave and reopen the screen to see the change. When the user returns from the cloud storage page, the screen should fetch the service status again on its own. Ordinary returns that have nothing to do with that page should trigger no extra request, and nothing should stay registered once the screen is destroyed.

The presenter calls mModel.getCloudDiskServiceStatus() as the last statement of its init block. The comment above that call says the request starts the chain that can lead to the capacity and property requests. So the whole screen depends on one answer, obtained at construction. The activity constructs the presenter with itself as the context and later calls gotoCloudStorage, getCloudDiskProperty and setCloudDiskProperty. None of these calls asks for the service status again.

The gap appears around message 30001. When arg1 is 0, the handler casts obj to a String and passes it to UrlRouterUtils.gotoCloudHybridActivity, and that ends the branch. The page that opens is probably where a user starts or renews the service, so it is the place where the status is most likely to change. Nothing in the branch remembers that the user has left for that page, so the return passes unnoticed.

The simplest alternative is a public refresh method that the activity calls from its own resume callback. That needs a change in another file. It would also either query on every resume or make the activity track whether the storage page was opened. The presenter already knows that fact, because it opens the page itself, so the decision belongs here. Asking for the status right after opening the page would be useless, since the user has not done anything there yet.

What the presenter lacks is a signal for the return. I do not want to rely on a lifecycle hook in BasePresenter that I would still have to check. The platform offers Application.ActivityLifecycleCallbacks, and the context is the activity itself, so its application is within reach. I register a listener only after gotoCloudHybridActivity has returned, and I react only when the resumed activity is the same instance as mContext. Other activities that resume in the meantime, including the storage page, are ignored.

The listener works once. On the matching resume it unregisters itself, clears mReturnCallbacks and then calls getCloudDiskServiceStatus(). A later resume, for example after the user presses Home and comes back, therefore causes no request. The same field prevents double registration: if two taps on the storage entry produce two 30001 messages before the user returns, the second finds mReturnCallbacks set and leaves the first listener in place, so one return gives one status request.

Lifetime needs care, because the application object would hold the listener, and through it the presenter and the activity. If the activity is destroyed while the storage page is in front, onActivityDestroyed unregisters the listener without asking for anything. A recreated activity builds a new presenter, which requests the status in init anyway. If the context were not an Activity, the safe cast gives null and the method returns before registering, so such a caller keeps the present behaviour.

Take a message 30001 with arg1 = 0 and obj = "page?id=1". Under the present lines the page opens, and when the user comes back the presenter has sent one status request in total, the one from init. Under the new lines the page opens in the same way, the activity's next resume sends a second request, and a further resume leaves the total at two. Now take arg1 = 1: both versions show the ty_add_wifi_id toast, no listener is registered, and the total stays at one.

The second answer reaches the same handler as the first, so a changed status should update the view by the existing route. If the service is active, the capacity and property requests probably run again as well, which is what I want, because those figures may have changed too. The activity may also call getCloudDiskProperty around the same moment. That would probably cost one duplicate read and do no harm, so I do not try to merge the two.

I write the listener as a private inner class instead of an object expression in a property initializer. mContext and mModel are assigned in init, and an object expression declared before init that uses them risks the compiler's check that a val is initialized before use. An inner class created on demand avoids this, and the nullable field doubles as the marker that a return is awaited. The interface has five more methods that must be implemented, and they stay empty. The description at the top of the file should also mention the repeated request.

A test should send 30001 with arg1 = 0 and check that there is no new status request until the screen's activity resumes, exactly one after that, and none on the following resume. It should also cover a resume of a different activity, two 30001 messages before one return, destruction while the page is open, and arg1 = 1. In the destruction case, the test should check that the listener is no longer registered with the application.

@@ -5,11 +5,16 @@
  * is "activated", the presenter shows the active state and then requests capacity and property.
  * Their JSONObject payloads (30003, 30004) are re-parsed into DiskCapacityBean and
  * DiskPropertyBean for the view. Property changes go to the model through setCloudDiskProperty,
- * and a 30005 message hands a DiskSubIdPropertyBean back to the view.
+ * and a 30005 message hands a DiskSubIdPropertyBean back to the view. Once the cloud storage page
+ * has been opened (30001), the service status is requested again when the user comes back to the
+ * screen, so a change made on that page shows without reopening the screen.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 
 import com.alibaba.fastjson.JSONObject
@@ -32,6 +37,9 @@
 class CameraCloudDiskPresenter(context: Context?, devId: String, private val mView: ICameraCloudDiskView) : BasePresenter(context) {
     private val mContext: Context
     private val mModel: ICameraCloudDiskModel
+    // Non-null only between opening the cloud storage page and the return to this screen.
+    private var mReturnCallbacks: CloudStorageReturnCallbacks? = null
+
     fun gotoCloudStorage() {
         mModel.getCloudStorageUrl()
     }
@@ -56,6 +64,8 @@
             30001 -> if (msg.arg1 == 0) {
                 val ipcUrl = msg.obj as String
                 UrlRouterUtils.gotoCloudHybridActivity(ipcUrl)
+                // The service may be changed on that page, so the status is stale on return.
+                refreshStatusOnReturn()
             } else {
                 ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
             }
@@ -125,4 +135,48 @@
         // requests.
         mModel.getCloudDiskServiceStatus()
     }
+
+    /**
+     * Requests the service status once more the next time this screen is resumed. Does nothing if
+     * a return is already awaited or the context is not an activity.
+     */
+    private fun refreshStatusOnReturn() {
+        if (mReturnCallbacks != null) {
+            return
+        }
+        val application = (mContext as? Activity)?.application ?: return
+        val callbacks = CloudStorageReturnCallbacks(application)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        mReturnCallbacks = callbacks
+    }
+
+    /**
+     * Waits for the screen's own activity and unregisters itself on its first resume, or on its
+     * destruction if the user never returns.
+     */
+    private inner class CloudStorageReturnCallbacks(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === mContext) {
+                unregister()
+                mModel.getCloudDiskServiceStatus()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) {
+                unregister()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            mReturnCallbacks = null
+        }
+    }
 }
